Login and registration open from the account menu only when the user taps their buttons in the signed-out view. Another screen that already knows the user wants to log in or register can only show the menu and leave that extra tap to the user. Let whoever opens the account menu ask, through its fragment arguments, for the login or the registration page to come up straight away. That must happen once per opened menu: backing out leaves the user on the menu, and rotation must not bring the page up again. Without such a request, the menu behaves as today.

Today the only triggers for login and registration in this part of the fragment are two event streams of the view model. An item from logoutEvents calls navigator.openLogin with REQUEST_LOGIN, and an item from reloadEvents calls navigator.openRegistration with the same code. According to the comment above them, these events come from the two buttons of the signed-out view, so both pages always cost a tap on the menu first.

The need comes from callers that already know what the user wants. AppNavigator creates the fragment with a Bundle that holds isUnbind and isCodeEnabled, so arguments are already the way this screen receives its options. Neither of those two keys names a page to open, and I should not stretch their meaning. A separate, optional string argument fits the existing pattern and leaves the current call in AppNavigator valid as it is.

I choose a string key, ARG_START_PAGE, with two accepted values, START_PAGE_LOGIN and START_PAGE_REGISTRATION. Two booleans would allow a contradictory request for both pages at once, while a single value cannot. An enum would also work, but it would have to travel as a Serializable, and plain strings sit more naturally beside the other entries in the Bundle. The key and both values have to be public because callers will use them, whereas the key for the saved state stays private.

A caller could instead open login directly through the navigator and skip the menu. That does not give the same result, because openLogin receives the fragment that is to get the answer, and here that fragment should be the menu. Its onActivityResult is where the linkage is read again, according to its KDoc. Opening the page from the menu itself means that the return from a requested page goes through the same route as the return from a tapped button.

To keep that true, I want one place that calls the navigator for each page. I move the two calls into the private functions openLogin and openRegistration, and both the event subscriptions and the new start logic use them. The request code remains REQUEST_LOGIN, which is 21, in both cases. The comment about registration sharing the code with login belongs next to the registration call, so it moves there.

The next question is when to open the page. Doing it inside onCreateView would tie it to building the view, which can happen several times for one fragment instance, for example after returning from the back stack. I prefer onResume, because the menu is then in the foreground and the page opens on top of a finished screen. onResume also runs repeatedly, though, and it runs again when the user comes back from login, so it needs a guard.

The guard is a boolean field, startPageOpened, which becomes true once a page has been opened. Without it, a user who backs out of login would resume the menu and be sent to login again, with no way to stay on the menu. A field alone covers the return to the same instance, but not rotation or process death, where a new fragment receives the same arguments. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the first resume. The timing works because the state is saved after the resume that sets the flag.

I also consider removing the key from the arguments once it has been used, which would avoid the extra state. That would modify a Bundle the caller supplied and make the arguments stop describing how the screen was opened. Saving one boolean is clearer and does not depend on when the framework copies the arguments.

Take a menu opened with startPage set to "login". Under the present lines nothing acts on that value, so the menu stays in front until logoutEvents emits. Under the new lines the first onResume finds startPageOpened false, calls navigator.openLogin with code 21 and sets the flag to true. If the user presses back, the next onResume finds true and returns at once. After a rotation, onCreate restores true, so nothing opens then either.

Now take the arguments that AppNavigator passes today, with only isUnbind and isCodeEnabled. The lookup for startPage yields null, the else branch returns, and the flag stays false, so neither page is opened. The same holds when arguments is null altogether, and for an unrecognised value such as "profile". Ignoring an unknown value is better than throwing, because the menu itself is still a useful screen to land on.

One case I leave to the caller is a user whose account is already linked. The fragment would still open the requested page, since the start logic does not ask the view model about the linkage. That state is probably only known after an asynchronous refresh, and waiting for it would delay the page that the caller explicitly requested. The comment on the argument should say that it is meant for a signed-out user, so that this responsibility is clear.

Tests should use a fake or mocked navigator and count its calls. With "login" the first resume should produce exactly one openLogin with request code 21, and with "registration" exactly one openRegistration with the same code. Pausing and resuming, as well as recreating the fragment from its saved state, should add no further call. A menu without the argument should make neither call on resume, and emissions from logoutEvents and reloadEvents should still open their pages, even after a start page has been opened.

@@ -4,7 +4,8 @@
  * AccountLogoutFragment, opening login or registration, and LogoutHandler. Errors go to
  * NetworkStateHandler. Login and registration both return under REQUEST_LOGIN, which triggers
  * another refresh. Subscriptions are made on the main thread in each onCreateView and cleared in
- * onDestroyView, while the adapter lives with the fragment.
+ * onDestroyView, while the adapter lives with the fragment. With ARG_START_PAGE the menu opens
+ * login or registration by itself, once, when it is first resumed.
  */
 package account2
 
@@ -68,6 +69,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Whether the page asked for by ARG_START_PAGE has been opened. It is kept in the instance
+     * state, so a recreated fragment does not open the page a second time.
+     */
+    private var startPageOpened = false
+
+    /**
      * The adapter is held by the fragment rather than the view, so its rows survive view
      * recreation; the itemCount check below relies on this.
      */
@@ -77,6 +84,11 @@
     override val isPageTrackingRequired: Boolean get() = true
     override val screenName: String? = null
     override val screenCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -112,12 +124,10 @@
         // The signed-out view: its two buttons log in and register, its link withdraws the app
         // membership.
         viewModel.logoutEvents.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { navigator.openLogin(this, REQUEST_LOGIN) })
-            .addTo(compositeDisposable)
-        // Registration uses the same request code as login, so onActivityResult refreshes after
-        // either one returns.
+            .subscribeBy(onNext = { openLogin() })
+            .addTo(compositeDisposable)
         viewModel.reloadEvents.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { navigator.openRegistration(this, REQUEST_LOGIN) })
+            .subscribeBy(onNext = { openRegistration() })
             .addTo(compositeDisposable)
         viewModel.dismissEvents.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = LogoutHandler(this))
@@ -129,6 +139,42 @@
             .addTo(compositeDisposable)
         viewModel.refresh()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
+    }
+
+    /**
+     * Opens the page named by ARG_START_PAGE. The menu also resumes when the user comes back from
+     * that page, so the flag keeps it from opening again. A missing or unknown value opens nothing.
+     */
+    private fun openStartPage() {
+        if (startPageOpened) return
+        when (arguments?.getString(ARG_START_PAGE)) {
+            START_PAGE_LOGIN -> openLogin()
+            START_PAGE_REGISTRATION -> openRegistration()
+            else -> return
+        }
+        startPageOpened = true
+    }
+
+    private fun openLogin() {
+        navigator.openLogin(this, REQUEST_LOGIN)
+    }
+
+    /**
+     * Registration uses the same request code as login, so onActivityResult refreshes after either
+     * one returns.
+     */
+    private fun openRegistration() {
+        navigator.openRegistration(this, REQUEST_LOGIN)
     }
 
     /** Back from login or registration: the linkage is read again, and the menu shows once linked. */
@@ -178,5 +224,16 @@
          * Passed to both openLogin and openRegistration, and matched in onActivityResult.
          */
         const val REQUEST_LOGIN = 21
+
+        /**
+         * Optional String argument: the page to open on top of the menu when it first resumes,
+         * START_PAGE_LOGIN or START_PAGE_REGISTRATION. It is meant for a signed-out user; the
+         * linkage is not checked before the page opens.
+         */
+        const val ARG_START_PAGE = "startPage"
+        const val START_PAGE_LOGIN = "login"
+        const val START_PAGE_REGISTRATION = "registration"
+
+        private const val STATE_START_PAGE_OPENED = "startPageOpened"
     }
 }
